The shop tab screen with the left and right buttons gives no trace of what it decides. If the tab index or shop id is not passed, it silently falls back to 0, and an index it does not know silently keeps a default release type, so both buttons ask for the same list. When a tab shows the wrong listings, nobody can tell which values it used. Make these fallbacks show up in the device log as warnings, and make the starting state and each button tap traceable when debug output is switched on. What users see must not change.

This fragment turns a tab index into a release type and hands that type to the child list. Everything the user sees in the list depends on three small integers: titleType, type and shopId. None of them is reported anywhere in the code that sets them, so a wrong listing on a device leaves nothing to work from.

The first silent spot is the argument reading. Both values come from getInt with a default of 0, so a bundle without "title_type" looks exactly like a deliberate request for tab 0, and a bundle without "id" looks like shop 0. If there is no bundle at all, the block is skipped and the fields keep whatever they hold. ShopFragment creates this fragment through the plain no-argument constructor, so the compiler cannot notice when an argument is forgotten.

The second silent spot is the mapping from index to type. The chain of comparisons ends at index 3 and has no final branch, both when the tab starts and in each of the two button cases. An index of 4 therefore matches nothing, and type stays as it was. The buttons still change colour, but each tap passes the same number to setReleaseType. To a user that looks like a broken filter, while the cause is the index.

I want two levels of output. A missing argument and an unknown index are mistakes in how the fragment is set up, so they go out through Log.w every time. The normal flow, meaning the starting state and each tap, is only interesting while someone is investigating, so it goes through Log.d behind Log.isLoggable. That check is off for debug level by default and can be turned on per tag with setprop, without a rebuild. The tag is the class name, 17 characters long, which stays within the 23 that older platform versions accept in that call.

For the arguments I check containsKey rather than testing the value for 0. Index 0 is a legitimate tab, and a warning on it would fire in perfectly healthy use and teach people to ignore the tag. Whether 0 is ever a real shop id I cannot settle from this code, so I warn only about the absent key, which is a fact, and let the debug line show the value itself.

For the unknown index I add a closing branch to each of the three chains instead of one range test such as titleType > 3 in a helper. A separate range test would be a fourth copy of the list of known tabs, and it would go stale as soon as somebody adds a fifth tab to the chains. A closing branch follows its own chain automatically. If a new tab is added to the start and the left button but forgotten on the right, the warning names exactly the right tap.

It is tempting to go further and fold the three chains into one lookup, or to pick a sensible type for unknown indexes. I leave both alone. The second would change which list is requested, and the first is a restructuring that has nothing to do with finding out what happened. The branches I add only write to the log, and type keeps its value in them.

A tap line is most useful when it shows the change and not just the result. The branches overwrite type before the list is told, so I keep the old value in previousType at the top of onViewClicked. When old and new are equal, the line says "again" instead of printing an arrow between identical numbers. That happens when the selected button is tapped a second time, and also on an unknown tab, where the accompanying warning tells the two apart. The button's own text goes into the line as well, because someone describing a problem will quote the label and not the number.

Take tab index 3 with shop id 12. Today the start sets type 6, a tap on the right button sends 5, and nothing is written. With debug output on, the start gives "start: tab 3, type 6, shop id 12" and the tap gives a line with the label 求购 and "type 6 -> 5". The list still receives 6 and then 5. With debug output off, this case stays silent, as it should.

Now take tab index 4. Today type remains 1 at the start, and both buttons send 1 with no hint why. Afterwards the start logs "unknown tab index 4 at start, type stays 1", and a tap on the left button logs the same with "left tap". The value sent is still 1. If "title_type" is missing altogether, the index is 0 as before, but the log now says that the argument is missing and that 0 is used, which separates it from a real tab 0.

Ordering matters in the tap cases. I write the line before calling setReleaseType, so that if the list fails while handling the new type, the last entry from this tag already says what it was about to be given. At the start, the line comes once the type is settled and before the child list is set up, for the same reason. The messages hold only indexes, types, a shop id and a button label, so nothing about the user ends up in the log.

A test should pin down that a complete bundle with tab 3 produces no warning, that dropping either key produces one warning naming that key, and that having no bundle produces the general one. It should also check that index 4 warns at the start and on each side, and that setReleaseType still receives 6 and 5 on tab 3 and 1 on tab 4. Log belongs to the platform, so such a test probably needs a shadowed or instrumented environment. The debug lines deserve one check with the tag enabled and one without, since staying quiet by default is part of what is wanted.

@@ -7,6 +7,7 @@
 package com.tortelix.mechanicalsowner.core.view.fragment.marketplace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  * 店中店tab页，带左右切换标题的Fragment
  */
 public class ShopTitleFragment extends AbsLifecycleFragment<CommonModel> {
+
+    /**
+     * Log tag. Warnings are always written. The debug lines are off by default and are turned on
+     * with: adb shell setprop log.tag.ShopTitleFragment DEBUG
+     */
+    private static final String TAG = "ShopTitleFragment";
 
     /**
      * 标题类型，对应店中店的tab下标
@@ -60,6 +67,10 @@
             // after it.
             titleType = getArguments().getInt("title_type",0);
             shopId = getArguments().getInt("id",0);
+            warnIfMissing("title_type");
+            warnIfMissing("id");
+        } else {
+            Log.w(TAG, "no arguments, using tab " + titleType + " and shop id " + shopId);
         }
         super.initData(savedInstanceState);
         showSuccess();
@@ -83,7 +94,10 @@
             shopTitleLeftTv.setText("出售");
             shopTitleRightTv.setText("求购");
             type = 6;
-        }
+        } else {
+            warnUnknownTab("start");
+        }
+        logStart();
 
         // The child list gets the release type, tab index and shop id as arguments and is placed
         // in fragment_layout. onViewClicked later uses this reference.
@@ -98,6 +112,8 @@
 
     @OnClick({R.id.shop_title_left_tv, R.id.shop_title_right_tv})
     public void onViewClicked(View view) {
+        // Kept for the log line, because the branches below overwrite type.
+        int previousType = type;
         // The tapped button gets the white-on-orange style and the other gets the grey outline
         // style.
         switch (view.getId()) {
@@ -117,8 +133,11 @@
                     type = 2;
                 }else if (titleType == 3){
                     type = 6;
+                } else {
+                    warnUnknownTab("left tap");
                 }
 
+                logTypeSwitch("left", shopTitleLeftTv, previousType);
                 listFragment.setReleaseType(type);
                 break;
             case R.id.shop_title_right_tv://右边
@@ -137,10 +156,56 @@
                     type = 1;
                 }else if (titleType == 3){
                     type = 5;
+                } else {
+                    warnUnknownTab("right tap");
                 }
 
+                logTypeSwitch("right", shopTitleRightTv, previousType);
                 listFragment.setReleaseType(type);
                 break;
         }
     }
+
+    /**
+     * Warns when the arguments lack the key, since the default 0 looks like a real value later.
+     */
+    private void warnIfMissing(String key) {
+        if (!getArguments().containsKey(key)) {
+            Log.w(TAG, "argument " + key + " is missing, using 0");
+        }
+    }
+
+    /**
+     * Warns that the tab index has no release type of its own, so type keeps its value.
+     */
+    private void warnUnknownTab(String when) {
+        Log.w(TAG, "unknown tab index " + titleType + " at " + when + ", type stays " + type);
+    }
+
+    /**
+     * Writes the values the child list starts with.
+     */
+    private void logStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: tab " + titleType + ", type " + type + ", shop id " + shopId);
+        }
+    }
+
+    /**
+     * Writes the release type change of a tap, just before it is sent to the child list.
+     */
+    private void logTypeSwitch(String side, TextView button, int previousType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // An unchanged type means a repeated tap or an unknown tab index.
+        String change;
+        if (type == previousType) {
+            change = "type " + type + " again";
+        } else {
+            change = "type " + previousType + " -> " + type;
+        }
+        Log.d(TAG, side + " tap on \"" + button.getText() + "\": tab " + titleType
+                + ", " + change + ", shop id " + shopId);
+    }
 }
